Looking up a model class by name only works with the bare simple name. Passing the fully qualified name of one of the user entities, such as the name a caller gets from Class.getName(), ends in the missing-proxy exception even though the class is part of this module. Lookup should accept either form for the four user entities. Names outside that package, and names with wrong case, should still be rejected.

getClazzImpl checks className with checkClassName and then compares it with exact equals against the four strings "UserInfo", "FamilyInfo", "DealRecord" and "AccountInfo". Anything else goes to getMissingProxyClassException(className). The method's own comment says that "lorritro.api.user.entity.UserInfo" is rejected. So a caller that holds a Class and passes its getName() gets an exception for a class this mediator plainly owns. All four entities live in the single package lorritro.api.user.entity, so the full name is just that package prefix followed by the simple name.

One way would be to widen each branch to className.equals("UserInfo") || className.equals("lorritro.api.user.entity.UserInfo"). That repeats the package string four times, and a fifth model would need it again. Instead I keep one private constant holding the package prefix with its trailing dot. I strip that prefix once, when the name starts with it, and then run the existing equals chain on the result. The branches stay as they are, so the simple names matched here still mirror the strings that getSimpleClassNameImpl returns. The inverse relation its comment describes keeps holding for simple names. The exception is still built from the original className, so the message shows exactly what the caller passed.

Some edge cases need care. Only an exact leading match of the prefix is stripped. "lorritro.api.user.entity.sub.UserInfo" becomes "sub.UserInfo", which matches nothing and still throws. The bare prefix "lorritro.api.user.entity." becomes the empty string and also throws. Matching stays case-sensitive, so "userinfo" and "lorritro.api.user.entity.userinfo" are still rejected. A full name from another package is left untouched by startsWith and falls through to the exception as it does today. checkClassName still runs first on the raw input, so its checks probably apply unchanged. The method's comment currently says full names are rejected, which will become false, so I rewrite it.

Here are two examples. "lorritro.api.user.entity.DealRecord" throws the missing-proxy exception today. Afterwards it is reduced to "DealRecord" and returns lorritro.api.user.entity.DealRecord.class. "AccountInfo" returns AccountInfo.class both before and after, because it does not start with the prefix and reaches the chain unchanged.

A test should pin these points down. Each of the four full names must resolve to the same class as its simple name. The simple names must keep working. A wrong-case full name, a sub-package name and the bare prefix must all still throw the missing-proxy exception. A test should also confirm that getClazzImpl(getSimpleClassNameImpl(c)) still returns c for each model class. Nothing else in the mediator changes: getSimpleClassNameImpl keeps returning simple names, and every other dispatch chain works on Class objects.

@@ -44,6 +44,12 @@
      */
     private static final Set<Class<? extends RealmModel>> userModelClasses;
 
+    /**
+     * Package shared by all four model classes, including the trailing dot; getClazzImpl strips
+     * it so a fully qualified name resolves the same way as the simple name.
+     */
+    private static final String USER_ENTITY_PACKAGE_PREFIX = "lorritro.api.user.entity.";
+
     static {
         // Built once in the static initializer and wrapped unmodifiable, so callers of
         // getModelClasses cannot add or remove classes.
@@ -118,19 +124,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the simple names only, so "userinfo" or
-     * "lorritro.api.user.entity.UserInfo" reaches the missing-proxy exception.
+     * Accepts the simple name or the fully qualified name, so "UserInfo" and
+     * "lorritro.api.user.entity.UserInfo" both resolve to UserInfo. Matching stays exact and
+     * case-sensitive, so "userinfo" or a name from another package reaches the missing-proxy
+     * exception, which reports the name as passed.
      */
     @Override
     public Class<? extends RealmModel> getClazzImpl(String className) {
         io.realm.internal.RealmProxyMediator.checkClassName(className);
-        if (className.equals("UserInfo")) {
+        String simpleName = className.startsWith(USER_ENTITY_PACKAGE_PREFIX)
+                ? className.substring(USER_ENTITY_PACKAGE_PREFIX.length())
+                : className;
+        if (simpleName.equals("UserInfo")) {
             return lorritro.api.user.entity.UserInfo.class;
-        } else if (className.equals("FamilyInfo")) {
+        } else if (simpleName.equals("FamilyInfo")) {
             return lorritro.api.user.entity.FamilyInfo.class;
-        } else if (className.equals("DealRecord")) {
+        } else if (simpleName.equals("DealRecord")) {
             return lorritro.api.user.entity.DealRecord.class;
-        } else if (className.equals("AccountInfo")) {
+        } else if (simpleName.equals("AccountInfo")) {
             return lorritro.api.user.entity.AccountInfo.class;
         } else {
             throw io.realm.internal.RealmProxyMediator.getMissingProxyClassException(className);
